A layout built from an image always treats pixels at or below the fixed gray threshold as the shape and everything lighter as background. A mask drawn as white on black, or a light logo on a dark backdrop, cannot be used as it is: it has to be inverted by hand first, or the shapes fill the backdrop instead of the figure. Callers need a way to say, when building the layout, that the light pixels are the shape. The existing single-image constructor should behave exactly as it does today.

Every routine that decides whether a pixel belongs to the shape repeats the same test inline: mask the byte to unsigned and compare it with the static `threshold` of 128. The test appears in `buildIntegralImage`, in the first pass of `estimateCount`, and in the rasterization loop of `samplePoints` that fills `darkPixels`. Nothing in the class lets a caller change what counts as dark, so only dark-on-light masks work.

That rules out a whole class of inputs. A figure drawn in white on black gives the opposite of what was meant: the backdrop becomes the area to cover, `computeScale` and `refineScale` size the shapes for that area, and `placeShape` pulls shapes toward the backdrop. Today the only fix is to invert the bitmap before building the layout.

I want an inverted mode chosen once, at construction. The mode goes in a new constructor, `ImageLayout(BufferedImage, boolean)`. The existing single-argument constructor delegates with `false`, so the GUI, which builds a layout from a scaled copy of a custom shape panel, and the renderer test, which builds one from a mask, keep compiling and get the same layout as now. Subclasses use the protected no-argument constructor, so the new field has to default to `false`. For that reason it cannot be final: that constructor never assigns it. I keep it private, with a public `isInverted()` getter, so nothing can flip the mode between `fit` and `placeShape`. The cached `darkPixels` and integral image would go stale if that happened.

I considered a setter for `threshold` instead. But the threshold is a static shared by every instance, so changing it for one mask would change it for all. And a threshold alone cannot express inversion: moving the cut point still counts the darker side as the shape. Flipping the comparison is the smallest option that covers light-on-dark input. I leave the threshold at 128 and static.

To keep the three inline tests from drifting apart, I add a private `isDark(byte)` helper that returns `((value & 0xFF) <= threshold) != inverted`. Inverted mode is then the exact complement of the normal test. Each of the three call sites uses the helper. The comment in `buildIntegralImage` about values 0..128 moves into the helper and gains the inverted range. I also say once, in the helper's javadoc, that "dark" throughout the class means a shape pixel. That keeps names like `darkPixels` and `darkCount`, and the many comments that say dark, accurate without renaming anything.

A few places write pixels rather than read them, and they assume a white background with black shape pixels. Each needs to follow the mode, or inverted layouts would build images that contradict their own test.

The first is the null-image case in the constructor. It fills a 100x100 gray image with white, so it has no shape pixels. Inverted, a white image would be all shape, so the fill has to be black. The flag is set before this block so the fill can depend on it.

The second is the empty fallback in `refineScale`. When the integral image sums to zero, it builds a shape-sized image, fills it white and sets the center pixel with `setRGB(..., 0x00)`. Inverted, the fill becomes black and the center pixel `0xFFFFFFFF`. On a gray raster that stores 255, which the helper accepts since 255 > 128. The non-inverted path keeps `0x00`.

The third is the pixelation pass in `refineScale`. It writes `0x00` when the 2x2 block contains a shape pixel and `0xFF` otherwise. I write the choice as `(darkCount > 0) != inverted ? 0x00 : 0xFF`, so inverted mode writes 255 for the grown region. The count itself comes from the integral image, which already follows the helper. I reword the comment there so it talks about shape pixels.

The fourth is the upscaling in `samplePoints`, which fills the new image white before the bicubic draw. For an opaque gray source the draw covers every pixel, so the fill only matters for transparent input. Still, a white fill under an inverted mask would add shape where the source had none, so all three background fills go through a small `backgroundColor()` helper that returns black when inverted. A bicubic resize of a one-byte gray image keeps the polarity, so the doubling step in `refineScale` needs no change.

Nothing else needs to change. `placeShape` reads only `darkPixels` and `integralImage`, which are built in `samplePoints` after the switch to the helper. `computeScale` and `countShapes` go through `buildIntegralImage` and `estimateCount`. In `samplePoints`, the validPixels == 0 branch marks the center of `darkPixels` directly and does not depend on pixel values.

`equals` compares `sourceImage` bytes, which would make a normal and an inverted layout over the same mask equal even though they place shapes on complementary regions. I add a check that returns false when the flags differ, before the byte comparison, and mention it in the comment. Every instance built today has the flag false, so every equality result a current caller gets stays the same. Subclasses that override `equals` keep their own rules.

Two examples. Take a 3x1 gray strip with bytes {0, 200, 255}. Today `buildIntegralImage` gives cumulative counts {1, 1, 1}, so the area is 1. Inverted, it gives {0, 1, 2}, so the area is 2 and pixel 0 becomes background. At the boundary, a pixel of exactly 128 counts as shape normally and as background when inverted, and 129 is the reverse, so every value is in exactly one class. Now take an all-black 10x10 mask. Normally its area is 100 and shapes fill the square. Inverted, its area is 0, so `refineScale` builds a black image of size ceil(shapeSize[0]) x ceil(shapeSize[1]) with a single white center pixel and returns 1.0. That mirrors what an all-white mask does today.

A test should build an inverted layout over a small white-on-black mask and check two things: that `samplePoints` returns points only on the white region in layout coordinates, and that `countShapes` after `fit` matches the count for the same mask drawn dark on light and not inverted. It should also check that a layout over the mask does not equal an inverted layout over the same mask, that two inverted layouts over it are equal, and that the single-argument constructor still reports `isInverted()` as false.

@@ -36,6 +36,9 @@
   /** Darkness distinction constant */
   private static int threshold = 128;
   
+  /** Whether light pixels, rather than dark ones, form the shape */
+  private boolean inverted = false;
+  
   /**
    * Constructor invoked by subclass.
    */
@@ -47,13 +50,24 @@
    * @param image - image to draw from
    */
   public ImageLayout(BufferedImage image) {
-    // A null image becomes a 100x100 white TYPE_BYTE_GRAY bitmap. Every pixel routine casts the
-    // raster to DataBufferByte and indexes it as y * width + x, so a supplied image must also
-    // store one byte per pixel.
+    this(image, false);
+  }
+  
+  /**
+   * Constructor to load a custom image, optionally reading light pixels as the shape.
+   * 
+   * @param image - image to draw from
+   * @param inverted - whether pixels lighter than the threshold form the shape instead of darker ones
+   */
+  public ImageLayout(BufferedImage image, boolean inverted) {
+    this.inverted = inverted;
+    // A null image becomes a 100x100 blank TYPE_BYTE_GRAY bitmap, white normally and black when
+    // inverted. Every pixel routine casts the raster to DataBufferByte and indexes it as
+    // y * width + x, so a supplied image must also store one byte per pixel.
     if (image == null) {
       image = new BufferedImage(100, 100, BufferedImage.TYPE_BYTE_GRAY);
       Graphics2D g2D = image.createGraphics();
-      g2D.setPaint(Color.WHITE);
+      g2D.setPaint(backgroundColor());
       g2D.fillRect(0, 0, image.getWidth(), image.getHeight());
     }
     // Both fields start as the same object. Refinement may replace image, but sourceImage keeps
@@ -145,16 +159,17 @@
   private double refineScale(int count, double[] shapeSize, double scaleFactor) {
     int[] integralImage = buildIntegralImage();
     int area	= integralImage[integralImage.length - 1];
-    // No dark pixels. Substitute a shape-sized white image with one black center pixel so later
-    // steps have something to place on. sourceImage is left untouched.
+    // No dark pixels. Substitute a shape-sized background image with one shape pixel in the center
+    // (black on white, or white on black when inverted) so later steps have something to place on.
+    // sourceImage is left untouched.
     if (area == 0) {
       // Empty image gets a single dark pixel
       image = new BufferedImage((int)Math.ceil(shapeSize[0]),
                                 (int)Math.ceil(shapeSize[1]), image.getType());
       Graphics2D g2D = image.createGraphics();
-      g2D.setPaint(Color.WHITE);
+      g2D.setPaint(backgroundColor());
       g2D.fillRect(0, 0, image.getWidth(), image.getHeight());
-      image.setRGB(image.getWidth() / 2, image.getHeight() / 2, 0x00);
+      image.setRGB(image.getWidth() / 2, image.getHeight() / 2, inverted ? 0xFFFFFFFF : 0x00);
       return 1.0;
     }
     // Compute the minimum allowed scale
@@ -180,12 +195,12 @@
           int minY = y - pixelSize[1] / 2;
           int maxY = Math.min(y - pixelSize[1] / 2 + pixelSize[1], image.getHeight() - 1);
           // The sum covers the 2x2 block from (x,y) to (x+1,y+1), clipped at the right and bottom
-          // edges. A pixel turns dark if any pixel in the block is dark, so each pass grows the
-          // dark region.
+          // edges. A pixel joins the shape if any pixel in the block is a shape pixel, so each pass
+          // grows the shape region. Shape pixels are written as 0x00, or 0xFF when inverted.
           int darkCount = integralImage[maxY * pitch + maxX] - (minY < 0 ? 0 : integralImage[minY * pitch + maxX])
               - (minX < 0 ? 0 : integralImage[maxY * pitch + minX]) +
               (minX < 0 || minY < 0 ? 0 : integralImage[minY * pitch + minX]);
-          bitmap[y * pitch + x] = (byte)(darkCount > 0 ? 0x00 : 0xFF);
+          bitmap[y * pitch + x] = (byte)((darkCount > 0) != inverted ? 0x00 : 0xFF);
         }
       }
       return refineScale(count, shapeSize, scaleFactor);
@@ -245,8 +260,7 @@
     Arrays.fill(integrals, 0);
     for (int x = 0; x < image.getWidth(); ++x) {
       for (int y = 0; y < image.getHeight(); ++y) {
-        // The mask makes the byte unsigned, so values 0..128 count as dark.
-        boolean dark = ((bitmap[y * pitch + x] & 0xFF) <= threshold);
+        boolean dark = isDark(bitmap[y * pitch + x]);
         integrals[y * pitch + x] = (y > 0 ? integrals[(y - 1) * pitch + x] : 0) +
             (x > 0 ? integrals[y * pitch + x - 1] : 0) -
             ((x > 0 && y > 0) ? integrals[(y - 1) * pitch + x - 1] : 0) + (dark ? 1 : 0);
@@ -281,7 +295,7 @@
         int minY = y - halfWindow[1];
         int maxY = Math.min(y - halfWindow[1] + window[1], bitmapSize[1] - 1);
         int coef = y * bitmapSize[0] + x;
-        if ((bitmap[coef] & 0xFF) <= threshold) {
+        if (isDark(bitmap[coef])) {
           // Rectangle sum over (minX, maxX] x (minY, maxY]. A negative corner means that edge of
           // the image, so its term is zero.
           int count = integralImage[maxY * bitmapSize[0] + maxX] -
@@ -364,7 +378,7 @@
                                                     (int)Math.round(image.getHeight() * surfaceScale),
                                                     image.getType());
       Graphics2D g2D = scaledImage.createGraphics();
-      g2D.setPaint(Color.WHITE);
+      g2D.setPaint(backgroundColor());
       g2D.fillRect(0, 0, scaledImage.getWidth(), scaledImage.getHeight());
       g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
       g2D.drawImage(image, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), null);
@@ -376,7 +390,7 @@
     byte[] bitmap	= ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
     darkPixels		= new boolean[bitmap.length];
     for (int i = 0; i < darkPixels.length; ++i)
-      darkPixels[i] = ((bitmap[i] & 0xFF) <= threshold);
+      darkPixels[i] = isDark(bitmap[i]);
     imageWidth		= image.getWidth();
     integralImage	= buildIntegralImage();
     // After this point only darkPixels, imageWidth and integralImage remain. Methods that read
@@ -624,6 +638,32 @@
    */
   public final BufferedImage getImage() { return image; }
   
+  /**
+   * Tells whether light pixels form the shape.
+   * 
+   * @return <code>true</code> if pixels lighter than the threshold are used instead of darker ones
+   */
+  public final boolean isInverted() { return inverted; }
+  
+  /**
+   * Tests whether a bitmap value belongs to the shape. Throughout this class "dark" means a shape
+   * pixel, which is a light pixel when the layout is inverted.
+   * 
+   * @param value - gray level of the pixel
+   * @return <code>true</code> if the pixel is part of the shape
+   */
+  private boolean isDark(byte value) {
+    // The mask makes the byte unsigned, so values 0..128 count as dark, or 129..255 when inverted.
+    return ((value & 0xFF) <= threshold) != inverted;
+  }
+  
+  /**
+   * Gets the color of pixels outside the shape.
+   * 
+   * @return white normally, black when inverted
+   */
+  private Color backgroundColor() { return inverted ? Color.BLACK : Color.WHITE; }
+  
   /*
    * (non-Javadoc)
    * @see unnamed.Layout#equals(java.lang.Object)
@@ -633,6 +673,9 @@
       return false;
     // Equality compares sourceImage bytes, not image, so refinement and sampling don't change it.
     // An instance without sourceImage equals nothing, itself included.
+    // Layouts reading opposite polarities cover complementary regions, so they never match.
+    if (inverted != ((ImageLayout)obj).inverted)
+      return false;
     BufferedImage srcImage = ((ImageLayout)obj).sourceImage;
     if (sourceImage == null || srcImage == null)
       return false;
